The three place paths of the offline sync (full insert, update of a changed place, and adding a new language to a place that already exists) each write out their own loops for attributes, images and category relations. The copies have already drifted in indentation and comments. A fix to how one kind of child row is built has to be made three times. Each kind of child row should be built in one place. The paths should differ only in whether existing rows are deleted first. The operations queued and their order must stay the same for every path.

Today the handler builds the child rows of a place in three methods: `buildPlace`, `updatePlace` and the public `insertNewLanguagePlace`. After the main place row and the place_data row, each method runs the same three loops. One loop turns every `Attribute` into a `PlaceAttributeTranslator` insert tagged with `LANGUAGE`. One turns every `PlaceImage` into a `PlaceImageTranslator` insert. One walks the categories and their tags and queues a `PlaceRelationTranslator` insert per pair. Every insert is built with `withYieldAllowed(false)` and clears the shared `ContentValues` before the translator fills it.

The copies differ in only one real way, which is whether a delete is queued before the inserts. `updatePlace` queues `buildDeletePlaceAttributesOperation`, `buildDeletePlaceImagesOperation` and `buildDeletePlaceRelationsOperation` before their loops. `insertNewLanguagePlace` deletes images and relations but not attributes. `buildPlace` deletes nothing. Everything else is duplicated text, and two of the relation loops carry an extra level of indentation that the third lacks. That inconsistency suggests they were copied and adjusted by hand.

The risk is easy to see. If someone changes how relation rows are built, for example by skipping a tag or changing the URI, they have to remember all three copies. A missed copy means a place gets different relation rows depending on whether it was new, changed, or new in this language. That failure is quiet and hard to trace.

I want one private method per kind of child row. Each takes the place, a flag saying whether the existing rows are replaced, the shared `ContentValues` and the batch. When the flag is set, the method queues the matching delete first. It then queues one insert per downloaded item, exactly as the loops do now. The three place methods keep their own handling of the main row and the place_data row, because that handling really differs. The new-language path updates the main row and inserts place_data. The update path updates both. The full insert inserts both, with different translator methods. Folding those into the helpers would need more flags than it saves, so they stay as they are.

The code offers two other shapes. One is a pair of methods per kind, such as "insert attributes" and "replace attributes". That doubles the number of methods for a one-line difference, and the replacing variant would just call the inserting one. The other is to let callers queue the delete themselves and have the helper only insert. That leaves the delete-then-insert pairing spread across the callers again, which is the kind of detail that drifts. A boolean kept next to the delete reads clearly at each call site. `buildPlace` passes false everywhere. `updatePlace` passes true everywhere. `insertNewLanguagePlace` passes false for attributes and true for images and relations.

The attribute case matters most. `insertNewLanguagePlace` deliberately does not delete attributes, because the place already has rows under another language. Attributes are stored per language, so deleting by place URI would probably remove them too. I keep that exactly, with the flag false on that path. I do not change what a delete targets or which columns a translator writes.

The helpers go next to the delete operations they use. The relations helper follows `buildDeletePlaceRelationsOperation`, the images helper follows `buildDeletePlaceImagesOperation`, and the attributes helper follows `buildDeletePlaceAttributesOperation`. A reader then finds the delete and its paired inserts together. The explanatory comments move with the code. The note that a category with null tags adds no relation rows goes onto the relations helper. The note that the attribute inserts follow their delete and so replace the set goes onto the attributes helper, phrased for the replacing case.

Order within the batch matters, because the provider applies operations in order and a delete has to come before its inserts. Under the new lines, each helper queues its delete before its inserts, just as the old code queued the delete right before the loop. The helpers are called in the old order: attributes, then images, then relations. So the sequence of operations is unchanged for each path.

Take a place with two attributes, one image, and two categories, one with three tags and one with null tags. Today `updatePlace` queues eleven operations in this order: update main, update data, delete attributes, two attribute inserts, delete images, one image insert, delete relations, three relation inserts. `insertNewLanguagePlace` queues ten: update main, insert data, two attribute inserts, delete images, one image insert, delete relations, three relation inserts. `buildPlace` queues eight: insert main, insert data, two attribute inserts, one image insert, three relation inserts. With the helpers, each path produces the same counts in the same order, because the flags reproduce exactly which deletes each path had.

Now take a place with null attributes, null images and null categories. Today `buildPlace` queues only the two main inserts. `updatePlace` queues the two updates plus the three deletes. `insertNewLanguagePlace` queues the update, the data insert, and the image and relation deletes. The helpers keep the null checks on the collections and put the deletes outside them. A replacing call with nothing downloaded still clears the old rows, as before.

The handling of `values` needs care. Each loop body still begins with `if(values != null) values.clear();`, so every insert starts empty. The final `values.clear()` at the end of each place method is outside the replaced region and stays. Callers therefore still get an empty object back, though the makePlacesProviderOperations loop creates a new one for each place. When a place has no attributes, the place_data values stay in the object until the next clear or the final one. That was already true and does not affect any queued operation, because `withValues` copies at build time.

`insertNewLanguagePlace` is public, so its signature and behaviour must not change. It keeps the same parameters. The only difference is that its body calls the helpers. The helpers are private, because nothing outside the handler needs them. The categories and subcategories code and the hash code readers are not touched.

The javadocs of the three place methods stay accurate. The update path still deletes and reinserts attributes, images and relations. The new-language path still inserts attributes and replaces images and relations. The full insert still queues no deletes. Each new helper gets a short doc on what it queues and what the flag does.

A test should run each of the three paths against a recording batch, with the mixed example above, and assert the exact sequence of operation types and URIs. It should do the same with all collections null. It should check that the new-language path never queues an attribute delete, and that a category with null tags adds no relation insert. Those assertions pin down both the ordering and the per-path flags, which are what this restructuring could most easily get wrong.

@@ -306,57 +306,12 @@
 				.withValues(values)
 				.withYieldAllowed(false)
 				.build());
-		// Add attributes
-		if(place.getAttributes() != null) {
-			for(Attribute attribute : place.getAttributes()) {
-				// Clear values
-				if(values != null) values.clear();
-				// Set values
-				PlaceAttributeTranslator.toContentValues(attribute, place.getId(), values, LANGUAGE);
-				// Insert
-				batch.add(ContentProviderOperation.newInsert(TravelGuideContract.Place.buildPlaceAttributeUri(place.getId()))
-						.withValues(values)
-						.withYieldAllowed(false)
-						.build());
-			}
-		}
+		// Add attributes, existing ones are not deleted
+		buildPlaceAttributesOperations(place, false, values, batch);
 		// Replace images
-		buildDeletePlaceImagesOperation(place.getId(), batch);
-		if(place.getImages() != null) {
-			for(PlaceImage image : place.getImages()) {
-				// Clear values
-				if(values != null) values.clear();
-				// Set values
-				PlaceImageTranslator.toContentValues(image, place.getId(), values);
-				// Insert
-				batch.add(ContentProviderOperation.newInsert(TravelGuideContract.Place.buildPlaceImageUri(place.getId()))
-						.withValues(values)
-						.withYieldAllowed(false)
-						.build());
-			}
-		}
-		// Build delete operation
-		buildDeletePlaceRelationsOperation(place.getId(), batch);
-		// Add relations
-		if(place.getCategories() != null) {
-			// One relation row per (place, category, subcategory). A category with null tags adds
-			// none, e.g. two categories with 3 and 0 tags give 3 rows.
-			for(Category category : place.getCategories()) {
-				if(category.getTags() != null) {
-					for(Tag subcategory : category.getTags()) {
-							// Clear values
-							if(values != null) values.clear();
-							// Set values
-							PlaceRelationTranslator.toContentValues(place.getId(), category.getId(), subcategory.getId(), values);
-							// Insert relation
-							batch.add(ContentProviderOperation.newInsert(TravelGuideContract.PlaceRelation.buildRelationUri(place.getId()))
-									.withValues(values)
-									.withYieldAllowed(false)
-									.build());
-					}
-				}
-			}
-		}
+		buildPlaceImagesOperations(place, true, values, batch);
+		// Replace relations
+		buildPlaceRelationsOperations(place, true, values, batch);
 		// Clear values
 		values.clear();
 	}
@@ -384,59 +339,12 @@
 				.withValues(values)
 				.withYieldAllowed(false)
 				.build());
-		// Build delete operations
-		buildDeletePlaceAttributesOperation(place.getId(), batch);
-		// Add attributes
-		if(place.getAttributes() != null) {
-			// These follow the attribute delete queued just above, so they replace all attributes
-			// of the place.
-			for(Attribute attribute : place.getAttributes()) {
-				// Clear values
-				if(values != null) values.clear();
-				// Set values
-				PlaceAttributeTranslator.toContentValues(attribute, place.getId(), values, LANGUAGE);
-				// Insert
-				batch.add(ContentProviderOperation.newInsert(TravelGuideContract.Place.buildPlaceAttributeUri(place.getId()))
-						.withValues(values)
-						.withYieldAllowed(false)
-						.build());
-			}
-		}
+		// Replace attributes
+		buildPlaceAttributesOperations(place, true, values, batch);
 		// Replace images
-		buildDeletePlaceImagesOperation(place.getId(), batch);
-		if(place.getImages() != null) {
-			for(PlaceImage image : place.getImages()) {
-				// Clear values
-				if(values != null) values.clear();
-				// Set values
-				PlaceImageTranslator.toContentValues(image, place.getId(), values);
-				// Insert
-				batch.add(ContentProviderOperation.newInsert(TravelGuideContract.Place.buildPlaceImageUri(place.getId()))
-						.withValues(values)
-						.withYieldAllowed(false)
-						.build());
-			}
-		}
-		// Build delete operation
-		buildDeletePlaceRelationsOperation(place.getId(), batch);
-		// Add relations
-		if(place.getCategories() != null) {
-			for(Category category : place.getCategories()) {
-				if(category.getTags() != null) {
-					for(Tag subcategory : category.getTags()) {
-							// Clear values
-							if(values != null) values.clear();
-							// Set values
-							PlaceRelationTranslator.toContentValues(place.getId(), category.getId(), subcategory.getId(), values);
-							// Insert relation
-							batch.add(ContentProviderOperation.newInsert(TravelGuideContract.PlaceRelation.buildRelationUri(place.getId()))
-									.withValues(values)
-									.withYieldAllowed(false)
-									.build());
-					}
-				}
-			}
-		}
+		buildPlaceImagesOperations(place, true, values, batch);
+		// Replace relations
+		buildPlaceRelationsOperations(place, true, values, batch);
 		// Clear values
 		values.clear();
 	}
@@ -465,32 +373,56 @@
 				.withYieldAllowed(false)
 				.build());
 		// Add attributes
-		if(place.getAttributes() != null) {
-			for(Attribute attribute : place.getAttributes()) {
-				// Clear values
-				if(values != null) values.clear();
-				// Set values
-				PlaceAttributeTranslator.toContentValues(attribute, place.getId(), values, LANGUAGE);
-				// Insert
-				batch.add(ContentProviderOperation.newInsert(TravelGuideContract.Place.buildPlaceAttributeUri(place.getId()))
-						.withValues(values)
-						.withYieldAllowed(false)
-						.build());
-			}
-		}
+		buildPlaceAttributesOperations(place, false, values, batch);
 		// Add images
-		if(place.getImages() != null) {
-			for(PlaceImage image : place.getImages()) {
-				// Clear values
-				if(values != null) values.clear();
-				// Set values
-				PlaceImageTranslator.toContentValues(image, place.getId(), values);
-				// Insert
-				batch.add(ContentProviderOperation.newInsert(TravelGuideContract.Place.buildPlaceImageUri(place.getId()))
-						.withValues(values)
-						.withYieldAllowed(false)
-						.build());
-			}
+		buildPlaceImagesOperations(place, false, values, batch);
+		// Add relations
+		buildPlaceRelationsOperations(place, false, values, batch);
+		// Clear values
+		values.clear();
+	}
+	
+	/**
+	 * Category and subcategory deletes are yield points (withYieldAllowed(true)), so the provider
+	 * may commit and let others at the database there. All place operations disallow yielding.
+	 */
+	private static void buildCategoryDeleteOperation(final long id, final BatchOperation batch) {
+		batch.add(ContentProviderOperation.newDelete(TravelGuideContract.Category.buildCategoryUri(id))
+				.withYieldAllowed(true)
+				.build());
+	}
+	
+	private static void buildSubCategoryDeleteOperation(final long id, final BatchOperation batch) {
+		batch.add(ContentProviderOperation.newDelete(TravelGuideContract.SubCategory.buildSubCategoryUri(id))
+				.withYieldAllowed(true)
+				.build());
+	}
+	
+	/**
+	 * Only the place URI is targeted. No separate delete is queued for its data, attributes,
+	 * images or relations.
+	 */
+	private static void buildPlaceDeleteOperation(final long id, final BatchOperation batch) {
+		batch.add(ContentProviderOperation.newDelete(TravelGuideContract.Place.buildPlaceUri(id))
+				.withYieldAllowed(false)
+				.build());
+	}
+	
+	private static void buildDeletePlaceRelationsOperation(final long id, final BatchOperation batch) {
+		batch.add(ContentProviderOperation.newDelete(TravelGuideContract.PlaceRelation.buildRelationUri(id))
+				.withYieldAllowed(false)
+				.build());
+	}
+	
+	/**
+	 * Queues one relation insert per (place, category, subcategory). A category with null tags adds
+	 * none, e.g. two categories with 3 and 0 tags give 3 rows. With replace set, a delete of the
+	 * place's relations is queued first, so only the downloaded set remains.
+	 */
+	private static void buildPlaceRelationsOperations(final Place place, final boolean replace, final ContentValues values, final BatchOperation batch) {
+		// Delete previous
+		if(replace) {
+			buildDeletePlaceRelationsOperation(place.getId(), batch);
 		}
 		// Add relations
 		if(place.getCategories() != null) {
@@ -510,40 +442,6 @@
 				}
 			}
 		}
-		// Clear values
-		values.clear();
-	}
-	
-	/**
-	 * Category and subcategory deletes are yield points (withYieldAllowed(true)), so the provider
-	 * may commit and let others at the database there. All place operations disallow yielding.
-	 */
-	private static void buildCategoryDeleteOperation(final long id, final BatchOperation batch) {
-		batch.add(ContentProviderOperation.newDelete(TravelGuideContract.Category.buildCategoryUri(id))
-				.withYieldAllowed(true)
-				.build());
-	}
-	
-	private static void buildSubCategoryDeleteOperation(final long id, final BatchOperation batch) {
-		batch.add(ContentProviderOperation.newDelete(TravelGuideContract.SubCategory.buildSubCategoryUri(id))
-				.withYieldAllowed(true)
-				.build());
-	}
-	
-	/**
-	 * Only the place URI is targeted. No separate delete is queued for its data, attributes,
-	 * images or relations.
-	 */
-	private static void buildPlaceDeleteOperation(final long id, final BatchOperation batch) {
-		batch.add(ContentProviderOperation.newDelete(TravelGuideContract.Place.buildPlaceUri(id))
-				.withYieldAllowed(false)
-				.build());
-	}
-	
-	private static void buildDeletePlaceRelationsOperation(final long id, final BatchOperation batch) {
-		batch.add(ContentProviderOperation.newDelete(TravelGuideContract.PlaceRelation.buildRelationUri(id))
-				.withYieldAllowed(false)
-				.build());
 	}
 	
 	private static void buildDeletePlaceImagesOperation(final long id, final BatchOperation batch) {
@@ -552,10 +450,61 @@
 				.build());
 	}
 	
+	/**
+	 * Queues one image insert per downloaded image. With replace set, a delete of the place's
+	 * images is queued first, so only the downloaded set remains.
+	 */
+	private static void buildPlaceImagesOperations(final Place place, final boolean replace, final ContentValues values, final BatchOperation batch) {
+		// Delete previous
+		if(replace) {
+			buildDeletePlaceImagesOperation(place.getId(), batch);
+		}
+		// Add images
+		if(place.getImages() != null) {
+			for(PlaceImage image : place.getImages()) {
+				// Clear values
+				if(values != null) values.clear();
+				// Set values
+				PlaceImageTranslator.toContentValues(image, place.getId(), values);
+				// Insert
+				batch.add(ContentProviderOperation.newInsert(TravelGuideContract.Place.buildPlaceImageUri(place.getId()))
+						.withValues(values)
+						.withYieldAllowed(false)
+						.build());
+			}
+		}
+	}
+	
 	private static void buildDeletePlaceAttributesOperation(final long id, final BatchOperation batch) {
 		batch.add(ContentProviderOperation.newDelete(TravelGuideContract.Place.buildPlaceAttributeUri(id))
 				.withYieldAllowed(false)
 				.build());
+	}
+	
+	/**
+	 * Queues one attribute insert per downloaded attribute, tagged with LANGUAGE. With replace set,
+	 * a delete of the place's attributes is queued first, so the inserts replace all attributes of
+	 * the place; without it, existing attribute rows are left as they are.
+	 */
+	private static void buildPlaceAttributesOperations(final Place place, final boolean replace, final ContentValues values, final BatchOperation batch) {
+		// Delete previous
+		if(replace) {
+			buildDeletePlaceAttributesOperation(place.getId(), batch);
+		}
+		// Add attributes
+		if(place.getAttributes() != null) {
+			for(Attribute attribute : place.getAttributes()) {
+				// Clear values
+				if(values != null) values.clear();
+				// Set values
+				PlaceAttributeTranslator.toContentValues(attribute, place.getId(), values, LANGUAGE);
+				// Insert
+				batch.add(ContentProviderOperation.newInsert(TravelGuideContract.Place.buildPlaceAttributeUri(place.getId()))
+						.withValues(values)
+						.withYieldAllowed(false)
+						.build());
+			}
+		}
 	}
 	
 	/**
